When the merchant's consumption list scrolls, a row can keep showing parts of an order that used it earlier. If the current order has no goods, or its first goods entry is missing, the row still shows the previous order's title, item count and picture. If the list entry itself is missing, the whole previous order stays, including a cancel button that may still act on it. A merchant could misread an order or cancel the wrong one. Each row should show only its own order, leaving blank what that order lacks, with cancelling unavailable where there is no order.

The row views are reused as the list scrolls, so whatever setView does not write stays from the last order that used the row. Today everything setView writes sits inside the check that dataBean is not null, and the goods views are written only under two further checks: that goodsBeanList has at least one entry, and that the first entry is not null. None of these checks has an other side that puts the views back to a neutral state, and that is the cause of the stale content.

Take a row that last showed an order with three goods, the first titled "Tea set". Its tx_txt_2 reads "Tea set" and its tx_txt_2_num reads "...等 共3件". If the row is then bound to an order whose goods list is empty, the present lines skip the goods block, so the new buyer's phone appears beside "Tea set" and a count of 3. With the new lines both texts are empty and the icon is hidden. An order with one item titled "Cup" still shows "Cup" and "...等 共1件", as it does now.

The missing entry is the worse case. The present code does disable pay_status on each bind, but that call is also inside the dataBean check. If the row last held a cancellable order and the position now yields null, nothing runs: the old text remains, and the button keeps both its enabled state and its tag. The tag is what goes to the cancel callback, and the order fragment implements that callback, so a tap there would ask to cancel an order that no longer belongs to that row.

I could add an else branch to each check, but there are three of them, and the goods views would need the same blanking in all three. The next conditional view would invite the same slip. Blanking the row once, before the dataBean check, covers every path with one rule: start empty, then write what this order has. So resetRow runs right after the entry is fetched, and the existing filling code stays almost as it is.

The icon needs more care than the texts. Image_load.loadImg probably finishes asynchronously, so if I only cleared the drawable, a picture still loading for the earlier order could land afterwards and bring the problem back. Hiding the view avoids that, because a late picture arrives in something that is not drawn. I use INVISIBLE rather than GONE so the row keeps its layout, and I make the icon visible again only where a goods entry is actually drawn. That assumes the icon is visible by default in the row layout, which is worth a quick check.

The button's disabling moves into resetRow, so the separate call further down becomes redundant and its comment has to say where the disabling now happens. I also clear the tag there, so a row without an order holds no reference to an earlier one. For real orders the outcome is the same: the button starts disabled, and the later branches decide whether to enable it.

The cost is small. Each bind of an order with goods writes the text views twice, once empty and once with content, and the row has its icon hidden and shown again within the same bind, before anything is drawn. One visible difference is that a row with no order becomes blank instead of repeating an old one. If pay_status has a background it may still appear as an empty, disabled button. I accept that, since dropping such rows would shift positions in a list that the caller owns.

A test should bind one holder twice. First use an order with goods, then one with an empty list, and check that title and count are empty and the icon is INVISIBLE. Repeat with a list whose first entry is null. Then bind a cancellable order followed by a null entry, and check that every text is empty, pay_status is disabled and its tag is null. Finally, bind an order with goods again and check that the icon is VISIBLE and the title and count are right.

@@ -3,7 +3,8 @@
  * the list, and setView fills in the order time, buyer phone, price text, first goods item and
  * status labels. onClick passes a cancel request for the tapped row to the Order_cancle callback
  * registered with setCallback. Only rows whose order is neither finished nor invalid, and whose
- * payment status is 0 or 1, get an enabled cancel button carrying the order as its tag.
+ * payment status is 0 or 1, get an enabled cancel button carrying the order as its tag. Every bind
+ * blanks the row first, so a recycled row keeps nothing of the order it showed before.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -62,6 +63,8 @@
 
         //设置内容信息
         Tread_OrderBean.DataBeanX.DataBean dataBean = datas.get(position);
+        // Done before the null check, so a missing order leaves a blank row with no working button.
+        resetRow(holder);
         if (dataBean != null) {
             TextView sj_name = holder.getView(R.id.sj_name, TextView.class);
             TextView order_status = holder.getView(R.id.order_status, TextView.class);
@@ -92,12 +95,14 @@
             ImageView goods_icon = holder.getView(R.id.goods_icon, ImageView.class);
             List<Tread_OrderBean.DataBeanX.DataBean.GoodsBean> goodsBeanList = dataBean.getGoods();
             // Only the first goods entry is drawn, but the count covers the whole list, so three
-            // goods show the first title with a total of 3.
+            // goods show the first title with a total of 3. Without a first entry the goods views
+            // stay blank, as resetRow left them.
             if (goodsBeanList != null && goodsBeanList.size() > 0) {
                 int num = goodsBeanList.size();
                 //只显示集合当中第一个商品的数据内容
                 Tread_OrderBean.DataBeanX.DataBean.GoodsBean goodsBean = goodsBeanList.get(0);
                 if (goodsBean != null) {
+                    goods_icon.setVisibility(View.VISIBLE);
                     tx_txt_2.setText(goodsBean.getPro_title());
                     tx_txt_2_num.setText("...等 共" + num + "件");
                     Image_load.loadImg(mContext, goodsBean.getPro_pic(), goods_icon, 10);
@@ -105,10 +110,9 @@
             }
 
             sj_name.setText("用户：" + dataBean.getShipping_phone());
-            // The button is disabled on every bind and re-enabled only in the two cancellable
-            // branches. A row for a finished, invalid or refunded order therefore cannot fire
+            // resetRow has disabled the button, and only the two cancellable branches enable it
+            // again. A row for a finished, invalid or refunded order therefore cannot fire
             // onClick.
-            pay_status.setEnabled(false);
             int order_sta = 0;
             int order_pay = 0;
             String order_sta_str = dataBean.getOrder_status();
@@ -156,6 +160,28 @@
         return R.layout.sj_goods_sn_ltem;
     }
 
+    /**
+     * Blanks a row before it is filled. Rows are recycled, so any view not written for the current
+     * order would otherwise still show the previous one.
+     */
+    private void resetRow(CommonViewHolder holder) {
+        int[] textIds = {R.id.sj_name, R.id.order_status, R.id.tx_txt_1, R.id.tx_txt_2,
+                R.id.tx_txt_2_num, R.id.tx_txt_3, R.id.pay_status};
+        for (int id : textIds) {
+            TextView text = holder.getView(id, TextView.class);
+            text.setText("");
+        }
+
+        // Hidden rather than cleared, because a picture still loading for the previous order may
+        // arrive after this bind.
+        ImageView goods_icon = holder.getView(R.id.goods_icon, ImageView.class);
+        goods_icon.setVisibility(View.INVISIBLE);
+
+        TextView pay_status = holder.getView(R.id.pay_status, TextView.class);
+        pay_status.setEnabled(false);
+        pay_status.setTag(null);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the pay_status button is handled. Its tag holds the order set in setView, and when
